Paging on the likes list has no sense of state. While one page is still loading, further scrolling can ask for the same page again. After the last page has arrived, scrolling keeps sending requests. When the fragment's view is created a second time, which can happen inside a pager, the "first" request goes out with whatever cursor was left over, so it fetches a later page instead of the first.

The list should ask for each page once and stop asking after the last page. A refresh, or a freshly built view, should always start from the first page.

The fragment keeps one piece of paging state, the cursor `lasId`. The presenter advances it through `setLastId`. Every scroll-triggered load sends the current cursor. A refresh sends null. Nothing else is tracked. The fragment does not know whether a request is in flight, and it does not know whether the page it last received was the final one. Both facts arrive through the view callbacks, because the presenter picks between `setMessageMessageZans` and `setMessageMessageZansLast`. Each callback replaces the list, and then the knowledge is thrown away.

The first consequence is duplicate requests. The anonymous `EndlessRecyclerOnScrollListener` calls `fg_messageZan_presenter.getMessageZan(lasId)` whenever it decides the end is near. `lasId` only changes when a response comes back. So if the listener fires again before the first response arrives, the same cursor goes out twice.

Here is an example. The first page has ten likes, the presenter stores `setLastId("c10")`, and the adapter gets eleven entries, the last being the null placeholder. A quick fling that triggers `onLoadMore` twice sends `getMessageZan("c10")` twice. Nothing on the fragment side stops that.

The second consequence comes after the last page. `setMessageMessageZansLast` drops the placeholder, so the user sees the end of the list. The scroll listener does not know that. Any further scroll near the bottom still sends `getMessageZan(lasId)` with the final cursor. That is probably a wasted round trip, or a toast saying there is nothing more, every time the user nudges the list.

The third consequence is in `onCreateView`. Its comment says the first request goes out while `lasId` is still null. That is only true the first time. `MessageActiveActivity` keeps a `MessageActiveZanFg` instance in a list of fragments, probably for a pager. Such a fragment object can outlive its view, and `onCreateView` then runs again with `lasId` still holding, say, "c20". A new presenter is built, and its first call is `getMessageZan("c20")`. The presenter probably starts with an empty accumulation, so the restored view would show only the page after "c20", which is wrong. The comment is false in exactly that case.

Refresh has a related gap. `onRefresh` sends null but leaves `lasId` pointing at the old position. If the refresh fails, the next load-more continues from a cursor that belongs to the list before the refresh. The scroll listener also probably keeps its own counters of items seen, which is how endless-scroll listeners usually decide when to fire. After a refresh that returns fewer rows than were shown before, such counters can leave it waiting for a total it will not reach again. I cannot rely on that class having a reset method. I do know that constructing it with `linearLayoutManager` and overriding `onLoadMore(int)` works, because the file already does both.

My plan is to give the fragment two more flags next to the cursor. `isLoading` is true from the moment a request is sent until its answer comes back. `hasMore` is true until the presenter delivers the last page. Both are set from callbacks the presenter already makes, so no new protocol with the presenter is needed. `setMessageMessageZans` means more pages may follow. `setMessageMessageZansLast` means they do not. Either one ends the request. I also clear `isLoading` in `refreshingFalse` and in `showToast`. The presenter probably stops the indicator at the end of each request and reports failures by toast. Without clearing there, one failed load-more would leave `isLoading` stuck and block paging for the rest of the view's life. This should still be checked against the presenter. If it never calls either method on failure, a failed page is not retried until the user refreshes.

The scroll listener is built in a small factory method instead of inline, so that `onRefresh` can install a fresh one. Its `onLoadMore` no longer calls the presenter directly. It goes through a check that skips the call when `hasMore` is false or `isLoading` is true, and otherwise sends the stored cursor. I considered making the presenter deduplicate. But the fragment is what owns the cursor and receives the "last" signal, and the fix belongs with the state. A single helper sends a page and marks the request as in flight, and every request path uses it.

Resetting is one helper as well: cursor back to null, `hasMore` true, `isLoading` false. `onCreateView` calls it before its first request and then asks for page null explicitly. That makes the comment true for every creation of the view, not only the first. `onRefresh` calls the same reset, installs a new scroll listener and sends null. A refresh is deliberately never held back by an in-flight load-more. If it were skipped, the swipe indicator would spin with no request behind it. The user asked to start over, so that request should go out.

Now the same example under the new lines. After the first page, `lasId` is "c10", `hasMore` is true and `isLoading` is false. The first `onLoadMore` sends `getMessageZan("c10")` and sets `isLoading`. A second trigger before the answer arrives is ignored. When `setMessageMessageZansLast` arrives with, say, fourteen likes, the list shows fourteen rows with no placeholder, `hasMore` becomes false, and later scrolling sends nothing. A pull to refresh sets the cursor to null and `hasMore` to true, then requests the first page again. For the recreated view with a leftover "c20", the first request is now `getMessageZan(null)`.

Some edges remain. If a load-more answer arrives after a refresh has started, it still replaces the list, as it does today. Merging is the presenter's business, and I leave it alone. If a refresh fails, the cursor is already null, so the next load-more asks for the first page. That is a safe way to recover. An empty first page delivered through `setMessageMessageZansLast` correctly stops all further scrolling requests. Skipping a trigger may leave the listener's own internal waiting state set. Either the pending answer grows the list, or a refresh replaces the listener, so it does not stay stuck.

Nothing callers depend on changes. The fragment is still constructed with no arguments, and the view interface methods keep their signatures. The comments on the cursor, on `onCreateView`, on the scroll listener and on `onRefresh` need rewording to describe the reset and the skipping. A test should pin three behaviours. First, two load-more triggers without a response produce a single presenter call. Second, after `setMessageMessageZansLast` no load-more call is made. Third, after a cursor has been set, both recreating the view and refreshing send null.

@@ -38,9 +38,18 @@
     private LinearLayoutManager linearLayoutManager;
     private ProgressWheel progress_wheel;
     /**
-     * Paging cursor; it stays null until the presenter calls setLastId.
+     * Paging cursor; it stays null until the presenter calls setLastId, and goes back to null
+     * whenever the list starts over from the first page.
      */
     String lasId = null;
+    /**
+     * True while a page request is out; load-more triggers are ignored until it comes back.
+     */
+    private boolean isLoading = false;
+    /**
+     * False once the presenter has delivered the last page, so scrolling stops asking for more.
+     */
+    private boolean hasMore = true;
     /**
      * The same list object is given to the adapter on each update; a trailing null marks that more
      * pages may follow.
@@ -51,8 +60,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         initView(inflater);
         fg_messageZan_presenter = new Fg_messageZan_Presenter(getActivity(), this);
-        // The first request goes out with lasId still null, so it asks for the first page.
-        fg_messageZan_presenter.getMessageZan(lasId);
+        // The view can be created again while this fragment object lives on, so the paging state
+        // is reset and the first request always asks for the first page.
+        resetPaging();
+        requestPage(null);
         return view;
     }
 
@@ -70,19 +81,49 @@
         rv_message_zan.setLayoutManager(linearLayoutManager);//装载 线性布局管理
         rv_message_zan.setAdapter(fgMessActZanAdapter);//装配到适配器中。
         // Each scroll-triggered load continues from the cursor the presenter last stored.
-        rv_message_zan.setOnScrollListener(new EndlessRecyclerOnScrollListener(linearLayoutManager) {
+        rv_message_zan.setOnScrollListener(createScrollListener());
+    }
+
+    /**
+     * Builds a fresh scroll listener. A new one is installed on refresh so that its own counting
+     * starts over together with the cursor.
+     */
+    private EndlessRecyclerOnScrollListener createScrollListener() {
+        return new EndlessRecyclerOnScrollListener(linearLayoutManager) {
             @Override
             public void onLoadMore(int current_page) {
 //                上拉加载更多
-                fg_messageZan_presenter.getMessageZan(lasId);
+                loadMore();
             }
-        });
+        };
+    }
+
+    private void loadMore() {
+        // Nothing is left to ask for after the last page, and a second request while one is out
+        // would send the same cursor twice.
+        if (!hasMore || isLoading) {
+            return;
+        }
+        requestPage(lasId);
+    }
+
+    private void requestPage(String cursor) {
+        isLoading = true;
+        fg_messageZan_presenter.getMessageZan(cursor);
+    }
+
+    private void resetPaging() {
+        lasId = null;
+        hasMore = true;
+        isLoading = false;
     }
 
     @Override
     public void setMessageMessageZans(ArrayList<MessageZan> messageZans) {
         // Replaces the list contents. For example, 5 likes become 6 entries, and the last entry is
-        // the null placeholder.
+        // the null placeholder. The request is finished and more pages may follow.
+        isLoading = false;
+        hasMore = true;
         allMessageZans.clear();
         allMessageZans.addAll(messageZans);
         allMessageZans.add(null);
@@ -92,7 +133,10 @@
 
     @Override
     public void setMessageMessageZansLast(ArrayList<MessageZan> messageZans) {
-        // Replaces the list without a placeholder, so no footer row is shown after the last page.
+        // Replaces the list without a placeholder, so no footer row is shown after the last page,
+        // and scrolling stops requesting further pages until the list starts over.
+        isLoading = false;
+        hasMore = false;
         allMessageZans.clear();
         allMessageZans.addAll(messageZans);
         fgMessActZanAdapter.setMessageZans(allMessageZans);
@@ -113,6 +157,9 @@
 
     @Override
     public void refreshingFalse() {
+        // The indicator stops when a request ends, whether it succeeded or not, so the request no
+        // longer counts as in flight.
+        isLoading = false;
         swipeRefreshLayout.setRefreshing(false);
     }
 
@@ -124,12 +171,18 @@
 
     @Override
     public void showToast(String message) {
+        // Messages report the end of a request, often a failed one, so paging may go on afterwards.
+        isLoading = false;
         TostUtils.showShort(getActivity(), message);
     }
 
     @Override
     public void onRefresh() {
-        // Requests with null, so the list reloads from the first page regardless of lasId.
-        fg_messageZan_presenter.getMessageZan(null);
+        // Starts over from the first page: the cursor, the end-of-list mark and the scroll
+        // listener's own counting are reset before the request goes out with null. A refresh is
+        // never held back by a load-more that is still in flight.
+        resetPaging();
+        rv_message_zan.setOnScrollListener(createScrollListener());
+        requestPage(null);
     }
 }
